A restore can destroy good cached state before it discovers the snapshot is bad. The task clears `metadataByTile` and starts refilling it before it has looked at every restored entry. A key that is not a `Long`, or a value of the wrong type, fails part way. That leaves the live maps half replaced, or new MAC lists next to old models, even though `onLoadFailed` still runs.

A snapshot containing a bad entry should fail the load with the same exception type while leaving both live maps and `extraData` exactly as they were. The failure message should say which section and entry was at fault.

Today `run` works in three guarded stages. First it clears `owner.metadataByTile`. Then it walks the restored MAC lists with a `LongMapCursor`, casting each key to `Long` and each value to `List`, and then clears `owner.modelsByTile`. Last it walks the restored models, casting values to `RttModel`, and calls `setAll(footer)` on `extraData`. Each stage catches `RuntimeException`, calls `owner.onLoadFailed()` and rethrows. The comment before the model clear already admits the weak spot: a failure there leaves new MAC lists next to old models.

The casts are the one failure source that comes straight from the restored data rather than from the live maps. A bad entry throws `ClassCastException` from the middle of a copy loop, after at least one live map has been cleared. Take a restored MAC map holding key 5 with a `List` and key 7 whose value is some other object. Today `metadataByTile` is emptied, key 5 goes in, and the cast on key 7 throws. The owner is left with a one-entry metadata map, its old models, and its old `extraData`. If instead the bad value sits in the model map, the MAC lists are fully replaced, `modelsByTile` is cleared and partly refilled, and the footer is never applied. Neither outcome matches the old state or the snapshot.

The fix I want is a check pass before anything live is touched. A new private static helper, `checkEntries`, walks one restored map with its own cursor from `entrySet().iterator()`. It throws a `ClassCastException` for exactly the entries the copy loops would reject. `run` calls it for the MAC lists with `List.class` and for the models with `RttModel.class`. It does this inside its own try block that runs `onLoadFailed` and rethrows, the same way the other stages do. Only after both maps pass does the existing clear-and-fill sequence start. The later casts then cannot fail for data reasons.

I considered building the restored contents into fresh maps and swapping them in at the end, which would also cover failures inside `putValue`. That needs a way to create a `LongObjectMap` and to replace the owner's fields. Nothing here offers either, and the fields are read as the owner's live objects that other code probably holds on to. Changing which objects back `metadataByTile` and `modelsByTile` is not something this task should do. Checking first keeps the live objects and the order of work as they are, and removes the data-driven failures.

The check must reject neither more nor less than the casts do. A cast of `null` to `Long`, `List` or `RttModel` succeeds, so null keys and null values must pass the check. If the helper rejected them, a snapshot that loads today would start failing. So the helper only throws when a key is non-null and not a `Long`, or a value is non-null and not an instance of the expected type, tested with `Class.isInstance`. I read `key()` and `value()` into `Object` locals. That works whether the cursor hands back boxed objects, as the existing casts suggest, or primitives that get boxed. A null restored map returns at once, which matches the `!= null` guards around the copy loops.

The exception type stays `ClassCastException`, so anything that catches or inspects it keeps working. The message is new and says which section failed, "MAC list" or "model". It also gives the entry's position in cursor order and the offending class name, for example "restored model entry 3 has value of type java.lang.String". I format it with `Locale.ROOT` so it does not vary with the default locale. `Locale` is already imported. I leave the existing `Locale.getDefault()` call alone.

Walking each restored map twice costs one extra pass over entries that were just decoded. That is small next to reading them from bytes, and the work stays on the state executor where it already runs. The only thing the extra cursors depend on is that `entrySet().iterator()` returns a fresh cursor each time. The copy loops already rely on that once per map, and it is probably true for a second call too.

With the check in place, the two examples change. In the first, the key-7 value fails the MAC-list check before `metadataByTile.clear()` runs. `onLoadFailed` is called, the `ClassCastException` propagates, and both live maps plus `extraData` hold whatever they held before. A bad model entry fails the same way, even though it sits in the second map. A clean snapshot goes through the same clears, puts and `setAll(footer)` as today, in the same order.

Some comments become false or incomplete and have to be mended. The header should say that entries are checked before either live map is cleared. It should also say that a bad entry leaves the live maps untouched. The comment before the model clear should say that only a failure inside the live maps themselves can still leave mixed state there. The field docs for `macLists` and `modelMap` should state what value types are accepted and that null entries pass. `modelMap` currently has no doc at all, and this gives it one in the same style as its neighbours.

Failures that still produce mixed state are those thrown by `clear` or `putValue` on the live maps, and those thrown by `setAll`. This change does not claim to cover them, and the mended comment says so. The null-footer case is untouched as well. It is passed to `setAll` exactly as before.

A test should pin down several cases. Seed the owner's maps, then run a task whose MAC map holds a non-`List` value, and assert both live maps and `extraData` are unchanged. Assert that `onLoadFailed` was called once and that a `ClassCastException` naming the MAC list section came out. Repeat with a bad value in the model map, which today would already have replaced the MAC lists. Also check that null keys and null values still restore as before, that null restored maps still leave the live maps cleared, and that a clean snapshot produces the same contents as today.

@@ -3,8 +3,11 @@
  * on the state executor that scheduleCommit hands it to. It clears the owner's metadataByTile and
  * refills it from the restored MAC lists, then does the same for modelsByTile with the restored
  * RttModel entries, and finally replaces extraData with the footer set. A null restored map leaves
- * its live map cleared and empty, which is what a read that failed part way produces. A
- * RuntimeException at any stage makes the owner run onLoadFailed before the exception is rethrown.
+ * its live map cleared and empty, which is what a read that failed part way produces. Before
+ * either live map is cleared, every restored entry is checked: a key that is not a Long or a value
+ * of the wrong type fails the load with a ClassCastException while metadataByTile, modelsByTile
+ * and extraData keep their previous contents. A RuntimeException at any stage makes the owner run
+ * onLoadFailed before the exception is rethrown.
  */
 package unnamed;
 
@@ -18,10 +21,15 @@
     public final TileCacheSnapshot owner;
 
     /**
-     * Restored MAC lists per key; null when reading stopped before this section.
+     * Restored MAC lists per key; null when reading stopped before this section. Keys must be
+     * Long and values List; null keys and values are passed through as they are.
      */
     public final LongObjectMap macLists;
 
+    /**
+     * Restored RttModel entries per key; null when reading stopped before this section. Keys must
+     * be Long and values RttModel; null keys and values are passed through as they are.
+     */
     public final LongObjectMap modelMap;
 
     /**
@@ -48,6 +56,16 @@
         final TileCacheSnapshot owner = this.owner;
         final TileIdSet footer = this.footer;
 
+        // Every restored entry is checked before either live map is touched, so a snapshot with a
+        // bad entry fails without wiping the state that is already loaded.
+        try {
+            checkEntries(this.macLists, List.class, "MAC list");
+            checkEntries(this.modelMap, RttModel.class, "model");
+        } catch (RuntimeException e) {
+            owner.onLoadFailed();
+            throw e;
+        }
+
         LongObjectMap macLists;
         LongObjectMap modelMap;
 
@@ -72,8 +90,9 @@
                     macLists.putValue((Long) macListCursor.key(), (List) macListCursor.value());
                 }
             }
-            // The model map is cleared only after the MAC lists are restored, so a failure here
-            // leaves new MAC lists next to old models.
+            // The model map is cleared only after the MAC lists are restored. The entries were
+            // checked up front, so only a failure inside the live maps themselves can still leave
+            // new MAC lists next to old models here.
             modelMap = owner.modelsByTile;
             modelMap.clear();
         } catch (RuntimeException e) {
@@ -106,4 +125,38 @@
             throw e;
         }
     }
+
+    /**
+     * Walks a restored map and throws the ClassCastException that copying it would throw, but
+     * before anything live has changed. Null keys and values pass, as they pass the casts.
+     */
+    private static void checkEntries(final LongObjectMap restored,
+                                     final Class<?> valueType,
+                                     final String section) {
+        if (restored == null) {
+            return;
+        }
+
+        final LongMapCursor cursor = restored.entrySet().iterator();
+        int index = 0;
+
+        while (cursor.hasNext()) {
+            cursor.advance();
+
+            final Object key = cursor.key();
+            final Object value = cursor.value();
+
+            if (key != null && !(key instanceof Long)) {
+                throw new ClassCastException(String.format(Locale.ROOT,
+                        "restored %s entry %d has key of type %s",
+                        section, index, key.getClass().getName()));
+            }
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException(String.format(Locale.ROOT,
+                        "restored %s entry %d has value of type %s",
+                        section, index, value.getClass().getName()));
+            }
+            index++;
+        }
+    }
 }
